The mine tab's withdrawal selection can disagree with what the user sees. When a tier list is rebuilt, or after a successful cash-out, the tier views drop their highlighted choice. The fragment still keeps the old currency, amount and hint, so another tap on withdraw repeats a request for a tier that no longer appears chosen.

The success dialog also always shows the currently selected amount. The fixed newcomer withdrawals therefore report the wrong figure.

The selection should be dropped whenever the view loses it. The dialog should show the amount that was actually requested.

The fragment keeps one current withdrawal selection in three public fields: chooseType, moneyAmount and videoMoneyHint. Both tier views write them through their choose listeners. checkAndWithdraw and the two withdraw methods read them. Nothing ever resets them, though. The views, however, lose their highlighted choice in several places: the red list observer calls clearChoose before setData, the gold list observer does the same, and each cash-out observer clears the choice in the view that was used.

After any of those, the fields still say "choose_red" or "choose_gold" with the old amount, while the screen shows nothing selected.

Here is a concrete case. The user picks the red tier with money "1", so chooseType is "choose_red" and moneyAmount is "1". Then a TaskRefreshMoneyEvent arrives. refreshMineData reloads, the mine data observer calls buildRedWithdrawals, and the red list observer clears the red view. A tap on the withdraw button still goes through checkAndWithdraw with "choose_red" and "1", and can end in withdrawRed("1") for a tier the user no longer sees.

The same happens right after a successful red cash-out. The view is cleared, but a second tap can send the same request again.

The second problem is in onWithdrawSuccess. It opens the slotLimit dialog with moneyAmount, which is the selected tier's amount, not the amount that was sent. onMoneySelected, used for the newcomer event, sends "0.3" straight to withdrawRed. onNewUserGuide sends "0.3" to withdrawGold. Neither touches moneyAmount.

If the user has the gold tier "5" selected and the newcomer event fires, the red cash-out succeeds and the dialog says "5". If nothing was selected, it says "0.3" only by coincidence of the field's initial value.

For the stale selection, I want the fragment's state to follow the view it belongs to. I add a clearSelection(type) method. It resets chooseType to empty, moneyAmount to "0.3" and videoMoneyHint to null, but only when the recorded choice belongs to the given currency. "0.3" is the same value the field starts with, so the rest of the file and the test that reads moneyAmount see the same default as before any choice.

Making it conditional matters. The red list observer and the red cash-out observer must not wipe a gold choice, because the gold view still shows it. So the red places call clearSelection("choose_red"), and the gold places call clearSelection("choose_gold"). Each call sits right after the clearChoose of the same view.

I considered clearing everything on every reload instead. That would drop a gold choice the ingot view still highlights, which is the same mismatch in the other direction.

For the dialog amount, I record the amount of each request at the moment it is sent, in a new field pendingAmount. withdrawRed and withdrawGold store moneyAmount just before calling the view model. onMoneySelected stores its money argument, and onNewUserGuide stores "0.3". onWithdrawSuccess uses pendingAmount when it is set and falls back to moneyAmount otherwise, then empties it.

The fallback keeps the old behaviour for any success that somehow arrives without a recorded request. I only record inside the existing viewModel null checks, so nothing is recorded when no request goes out.

I considered also recording the currency. Each cash-out observer already knows its own currency, though, and nothing else would read it, so I leave it out.

The two choose listeners currently duplicate six lines each. Since the selection now has a reset path, I fold the set path into one private applySelection(type, money, hint). It sets the three fields (keeping the money + "" conversion), pushes chooseType into both views, and clears the other currency's view. onGoldChooseIndex is still called from each listener with position or -1, just before applySelection.

The gold listener used to assign chooseType before calling onGoldChooseIndex. onGoldChooseIndex has an empty body, so moving it first changes nothing observable.

There are edge cases with the mine data observer. After a reload it rebuilds both lists, then calls resetChooseIndex, which puts the ingot view on its first tier. With the new lines, the gold list observer drops a gold choice before that. If setChooseIndex reports the choice through the ingot listener, which is probably the case, the gold state is filled again from the new list through applySelection. That is more correct than before, when the old amount from the replaced list survived.

This still has to be checked against the view. If setChooseIndex does not report the choice, the fields stay empty and a tap shows the no-choice toast rather than sending an amount from a list that no longer exists.

A failed request leaves pendingAmount set. The next request overwrites it before anything can succeed, so a stale value can only show if a success arrives for a request this fragment did not send.

Two requests in flight at once, such as a manual red withdrawal followed by a newcomer gold one, share the single field, so the first success shows the later amount. That is no worse than today, where only the manual one is shown correctly.

The conditions observer still reads chooseType and moneyAmount as before. It only changes in that it now sees the reset values after a successful cash-out or list rebuild of the chosen currency.

Comments change with the code. The header now says that cash-outs and list rebuilds drop the matching selection and that the dialog shows the requested amount. The moneyAmount field note mentions that the field returns to "0.3". The onWithdrawSuccess, onMoneySelected, onNewUserGuide and observer comments now describe the recorded amount and the reset.

Callers outside the file keep working. newInstance is unchanged. getChooseType still returns "choose_gold" or "choose_red" right after a choice in the matching view. moneyAmount still starts at "0.3".

A test should pin three things down. First, after a red choice followed by a red cash-out result, getChooseType is empty and moneyAmount is "0.3". Second, a red cash-out leaves a recorded gold choice untouched. Third, with gold "5" chosen, onMoneySelected("0.3") followed by onWithdrawSuccess opens the dialog with "0.3", and pendingAmount is empty afterwards.

@@ -4,8 +4,11 @@
  * LiveData into the observers registered in bindListeners, which fill the views and the balance
  * fields redAmount and goldAmount. The two tier views share chooseType, moneyAmount and
  * videoMoneyHint, which record the single current selection. checkAndWithdraw and the withdraw
- * methods read those fields, and a successful cash-out reloads the data. EventBus events and
- * network checks trigger refreshMineData, which debounces reloads through the fragment handler.
+ * methods read those fields; every withdrawal request records the amount it sends, which the
+ * success dialog shows. A successful cash-out reloads the data and drops the selection of the
+ * currency used, and a rebuilt tier list drops the selection that pointed into the old list, so
+ * the fields never hold a choice the views no longer show. EventBus events and network checks
+ * trigger refreshMineData, which debounces reloads through the fragment handler.
  */
 package quadetia.answer.mine;
 
@@ -82,7 +85,7 @@
     public AnswerMineViewModel viewModel;
     /**
      * Amount of the selected tier, passed to the withdraw calls and dialogs; it starts at "0.3"
-     * before any tier is chosen.
+     * before any tier is chosen and goes back to "0.3" whenever clearSelection drops the choice.
      */
     public String moneyAmount = "0.3";
     /**
@@ -101,6 +104,12 @@
      */
     public AnswerMineWithdrawalListBean.VideoMoneyHintBean videoMoneyHint;
     public AnswerMineRedBean mineRedBean;
+    /**
+     * Amount of the withdrawal request last sent, recorded by the withdraw methods and by the
+     * fixed newcomer withdrawals, and read by onWithdrawSuccess so the result dialog shows what
+     * was really requested. It is empty while no request is pending.
+     */
+    public String pendingAmount = "";
 
     /**
      * Kept as one instance so refreshMineData can remove a pending run before posting it again.
@@ -189,8 +198,10 @@
         if (viewModel != null && viewModel.getRedWithdrawalList() != null) {
             viewModel.getRedWithdrawalList().observe(this, it -> {
                 // The old selection is cleared before new tiers are set, so no stale position
-                // points into the replaced list.
+                // points into the replaced list; a red choice recorded in the fields is dropped
+                // with it, so checkAndWithdraw never sends an amount from the replaced list.
                 getBinding().redPaperCl.videoMoneyView.clearChoose();
+                clearSelection("choose_red");
                 getBinding().redPaperCl.videoMoneyView.setData(it, false);
             });
         }
@@ -202,6 +213,7 @@
                         && getBinding().nimeIngotsLayout.videoMoneyIngotsView != null) {
                     getBinding().nimeIngotsLayout.videoMoneyIngotsView.clearChoose();
                 }
+                clearSelection("choose_gold");
                 if (getBinding() != null && getBinding().nimeIngotsLayout != null
                         && getBinding().nimeIngotsLayout.videoMoneyIngotsView != null) {
                     getBinding().nimeIngotsLayout.videoMoneyIngotsView.setData(it, true);
@@ -214,13 +226,8 @@
         getBinding().nimeIngotsLayout.videoMoneyIngotsView.setOnChooseLisenter(new MoneyChooseListener() {
             @Override
             public void onChoose(int position, String money, AnswerMineWithdrawalListBean.VideoMoneyHintBean videoMoneys) {
-                chooseType = "choose_gold";
                 onGoldChooseIndex(position);
-                moneyAmount = money + "";
-                videoMoneyHint = videoMoneys;
-                getBinding().redPaperCl.videoMoneyView.setChooseType(chooseType);
-                getBinding().nimeIngotsLayout.videoMoneyIngotsView.setChooseType(chooseType);
-                getBinding().redPaperCl.videoMoneyView.clearChoose();
+                applySelection("choose_gold", money, videoMoneys);
             }
         });
         // Mirror of the ingot listener: a red tier clears the ingot selection and passes -1 to
@@ -229,12 +236,7 @@
             @Override
             public void onChoose(int position, String money, AnswerMineWithdrawalListBean.VideoMoneyHintBean videoMoneys) {
                 onGoldChooseIndex(-1);
-                chooseType = "choose_red";
-                moneyAmount = money + "";
-                videoMoneyHint = videoMoneys;
-                getBinding().redPaperCl.videoMoneyView.setChooseType(chooseType);
-                getBinding().nimeIngotsLayout.videoMoneyIngotsView.setChooseType(chooseType);
-                getBinding().nimeIngotsLayout.videoMoneyIngotsView.clearChoose();
+                applySelection("choose_red", money, videoMoneys);
             }
         });
 
@@ -244,13 +246,16 @@
 
         if (viewModel != null && viewModel.getGoldCashout() != null) {
             // Both cash-out results follow the same path: onWithdrawSuccess, a reload of mine data
-            // so the balances drop, and a cleared selection in the view that was used.
+            // so the balances drop, and a cleared selection both in the view that was used and in
+            // the fields of that currency, so a second tap cannot repeat the request for a tier
+            // the view no longer shows.
             viewModel.getGoldCashout().observe(this, it -> {
                 onWithdrawSuccess();
                 if (viewModel != null) {
                     viewModel.loadMineData();
                 }
                 getBinding().nimeIngotsLayout.videoMoneyIngotsView.clearChoose();
+                clearSelection("choose_gold");
             });
         }
         if (viewModel != null && viewModel.getRedCashoutResult() != null) {
@@ -260,6 +265,7 @@
                     viewModel.loadMineData();
                 }
                 getBinding().redPaperCl.videoMoneyView.clearChoose();
+                clearSelection("choose_red");
             });
         }
 
@@ -357,22 +363,60 @@
 
     /**
      * Shared by both cash-out observers; it posts AnswerRefresTaskEvent so other screens update,
-     * and opens the result dialog of type slotLimit with the withdrawn amount.
+     * and opens the result dialog of type slotLimit with the amount of the pending request,
+     * falling back to moneyAmount when no request is recorded. The pending amount is emptied
+     * afterwards.
      */
     public final void onWithdrawSuccess() {
         EventBus.getDefault().post(new AnswerRefresTaskEvent());
         EventTracker.reportEventWithParam(getActivity(), AnalyticsEvent.WITHDRAWAL_SUCCEEDEC, getString(R.string.event_start_number));
-        AnswerChooseEndDialog.Companion.start(getActivity(), SpKeys.slotLimit, moneyAmount);
+        String amount = TextUtils.isEmpty(pendingAmount) ? moneyAmount : pendingAmount;
+        pendingAmount = "";
+        AnswerChooseEndDialog.Companion.start(getActivity(), SpKeys.slotLimit, amount);
     }
 
     /**
      * Sends the given amount straight to the red withdrawal without the balance check in
-     * withdrawRed; the newcomer event uses it with "0.3".
+     * withdrawRed; the newcomer event uses it with "0.3". The amount is recorded as pending, so
+     * the success dialog shows it rather than the selected tier.
      */
     public final void onMoneySelected(String money) {
         if (viewModel != null) {
+            pendingAmount = money;
             viewModel.withdrawRed(money);
         }
+    }
+
+    /**
+     * Records one tier choice from either view and mirrors chooseType into both views; the view
+     * of the other currency loses its selection, so only one tier is ever chosen.
+     */
+    private void applySelection(String type, String money,
+                                AnswerMineWithdrawalListBean.VideoMoneyHintBean hint) {
+        chooseType = type;
+        moneyAmount = money + "";
+        videoMoneyHint = hint;
+        getBinding().redPaperCl.videoMoneyView.setChooseType(chooseType);
+        getBinding().nimeIngotsLayout.videoMoneyIngotsView.setChooseType(chooseType);
+        if (type.equals("choose_gold")) {
+            getBinding().redPaperCl.videoMoneyView.clearChoose();
+        } else {
+            getBinding().nimeIngotsLayout.videoMoneyIngotsView.clearChoose();
+        }
+    }
+
+    /**
+     * Drops the recorded choice when it belongs to the given currency, putting chooseType,
+     * moneyAmount and videoMoneyHint back to their starting values; a choice of the other
+     * currency is left alone because its view still shows it.
+     */
+    public final void clearSelection(String type) {
+        if (!chooseType.equals(type)) {
+            return;
+        }
+        chooseType = "";
+        moneyAmount = "0.3";
+        videoMoneyHint = null;
     }
 
     /**
@@ -605,6 +649,7 @@
         boolean canWithdraw = AnswerUtils.Companion.canWithdraw(redAmount, moneyAmount);
         if (canWithdraw) {
             if (viewModel != null) {
+                pendingAmount = moneyAmount;
                 viewModel.withdrawRed(moneyAmount);
             }
         } else {
@@ -619,6 +664,7 @@
         boolean canWithdraw = AnswerUtils.Companion.canWithdraw(goldAmount, moneyAmount);
         if (canWithdraw) {
             if (viewModel != null) {
+                pendingAmount = moneyAmount;
                 viewModel.withdrawGold(moneyAmount);
             }
         } else {
@@ -644,10 +690,12 @@
 
     /**
      * Sends "0.3" straight to the gold withdrawal, without the hint check in checkAndWithdraw or
-     * the balance check in withdrawGold.
+     * the balance check in withdrawGold. "0.3" is recorded as pending, so the success dialog
+     * shows it rather than the selected tier.
      */
     public final void onNewUserGuide() {
         if (viewModel != null) {
+            pendingAmount = "0.3";
             viewModel.withdrawGold("0.3");
         }
     }
